Preparing authorization clauses for printing is opaque and brittle. A clause whose XML has no print presentation schema is dropped from the merged PDF without a word. One clause that fails to render aborts the whole run, so none of the good clauses are shown. If nothing can be rendered, the viewer is still opened on whatever the empty merge produced. The file name counts every list item rather than the clauses actually merged.

Printing should merge every clause that renders and name the PDF after that count. Each clause left out should be reported with its reason.

Today doPrepareForPrinting takes every list item in SUCCEEDED state, casts it to AuthorizationClauseOperation and runs a GetXmlInfoOperation on its value. It blocks on get() for the result. If the info carries a print presentation schema, it transforms the clause XML through XSL-FO and adds the PDF bytes as a merge source. The whole loop and the merge sit inside one try block whose catch logs "Exception caught" and shows CustomDialog.showErrorAlert. Finally it builds a MemoryBlob called "AuthorizationClause(" + listView.getItems().size() + ").pdf" and passes it to FileViewer.show.

That layout causes several user-visible problems, and they share one root. The method has no notion of a single clause failing. The check `xmlInfo != null && xmlInfo.getPrintPresentationSchema() != null` just skips the clause, and the existing comment admits it is skipped silently. An exception from get(), from opening a stream, or from transformXmlUsingXslFo for any one clause jumps straight to the outer catch. The clauses already rendered are thrown away and the user gets one generic error with no hint of which document caused it. When every clause is skipped, mergeDocuments still runs with no sources. It probably writes nothing, and the viewer is handed an empty "PDF". The name count is also misleading: three items, two of them succeeded and one lacking a schema, produce a one-page AuthorizationClause(3).pdf.

I want each clause handled on its own. It either contributes a PDF or yields a short problem line naming the document and the reason. The merge then runs over whatever succeeded. The file name uses the number of clauses actually merged. After the viewer opens, the collected problems are shown in a warning. If nothing could be merged, the viewer is not opened and the same warning explains why.

To get there, I pull the per-clause work into a helper, renderClauseForPrinting. It returns the PDF bytes, returns null when there is no print schema, and throws for anything else. The caller can then tell "no schema", which is a known reason with a fixed text, from a real failure, whose message it reports. The helper keeps the existing sequence: create GetXmlInfoOperation with Store.EMBEDDED, start it, wait on get(), open the schema stream, read the clause XML as UTF-8, transform.

While restructuring this I put the clause's own input stream into the try-with-resources. The current line passes `getValue().openStream()` straight into IOUtils.toString and never closes it. Moving that code into the helper is the natural point to fix it, and it does not change what gets rendered. The helper also reuses the Blob it already fetched rather than calling getValue() a second time.

For selecting what to print, the current filter on SUCCEEDED plus an unconditional cast depends on the success handler having already swapped the validation operation for the clause operation. That is probably always true by the time the user can click, because both run on the FX thread. Still, filtering with `instanceof AuthorizationClauseOperation` next to the state check costs nothing. It also matches the button's own disable binding, which uses the same two conditions. The outdated comment about the cast goes away with it.

I considered honouring the list selection, printing only selected clauses when there are any. addBlobsToList auto-selects index 0 when the list fills up, though, so a plain click would print only the first document. That would be a surprise, so printing keeps covering all finished clauses.

Each problem line uses operation.getFirstInput().getName() as the document label. For a clause operation the first input is the validated document, which probably carries the original file name, so the user can recognise it. A real failure gets its reason from a small describeFailure. It unwraps ExecutionException, because get() wraps whatever went wrong inside GetXmlInfoOperation. It falls back to the exception's simple class name when there is no message. Each failure is still logged with the clause name, so nothing is lost for diagnosis.

The report is a javafx.scene.control.Alert of type WARNING, owned by App.get().getPrimaryStage(), the same stage the file chooser already uses. A read-only, wrapping TextArea replaces the dialog content, so a long list of failures scrolls instead of stretching the dialog. I call showAndWait, which is fine inside an FX action handler. The texts are Slovak literals kept in constants, the same way the chooser title is written inline. I cannot rely on resource-bundle keys that may not exist, since a missing key would throw MissingResourceException at the worst moment.

Problems that are not about a single clause stay as they are. A failure in setDestinationStream, mergeDocuments or MemoryBlob still logs "Exception caught" and calls CustomDialog.showErrorAlert, and then returns without the partial report. A merged PDF does not exist in that case, and one error dialog is enough. The partial report only appears after FileViewer.show has been called, so the user sees the result first and then what is missing from it.

Take the same three-item example under the new code: clause a.pdf renders, b.pdf has no schema, and the third item failed validation. The viewer opens AuthorizationClause(1).pdf, followed by a warning headed "Niektoré doložky nebolo možné pripraviť na tlač:" and the line "b.pdf: doložka neobsahuje schému pre tlačovú prezentáciu". Now two finished clauses where the second one's transformation throws. Today the user gets only an error dialog and no PDF. With the new code the first clause opens as AuthorizationClause(1).pdf and the report names the second with the exception message.

Edge cases. If every finished clause lacks a schema or fails, merged stays 0. The method shows the "none" header and returns before touching the merger's output, so the viewer never gets an empty document. If there are no finished clauses at all, which the disable binding should prevent, the method returns before doing anything. RandomAccessReadBuffer creation sits inside the per-clause try, and merged is incremented only after addSource succeeds, so a failure while wrapping the PDF bytes counts as that clause's failure. The per-clause catch also catches InterruptedException from get(). On the FX thread that is practically unreachable, and treating it as a clause failure is acceptable.

Outside the method, the header comment of the file claims every finished clause is merged, so it needs to mention the report and that clauses can be left out. The new Alert, TextArea and ExecutionException need imports. The button binding comment ("Printing stays disabled until at least one clause operation has reached SUCCEEDED") stays accurate and is untouched, as is addFilesToList, which the test reaches by reflection.

A test should pin down the following. With one renderable clause and one without a schema, the merged blob name ends in "(1).pdf" and the report holds exactly one line for the second document. With all clauses failing, FileViewer.show is not called. describeFailure returns the inner cause's message for an ExecutionException, and the class simple name when the message is null.

@@ -5,8 +5,9 @@
  * AuthorizationClauseOperation. That operation starts at once if it already knows the document
  * name and identifier; otherwise it waits in READY until the form screen submits and starts it.
  * initialize wires the list selection and operation states to the side panes and buttons, and
- * doPrepareForPrinting renders every finished clause through its XSL-FO print schema and merges
- * the results into one PDF for viewing.
+ * doPrepareForPrinting renders every finished clause it can through its XSL-FO print schema,
+ * merges those into one PDF for viewing and then reports each clause it had to leave out together
+ * with the reason.
  */
 package com.meldetix.podpisuj.desktopapp.screen.authorizationclause;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -55,12 +57,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
@@ -82,6 +86,17 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
+
+    /**
+     * Texts of the printing report; like the file chooser title they are shown to the user as is.
+     */
+    private static final String PRINT_REPORT_TITLE = "Príprava na tlač";
+
+    private static final String PRINT_REPORT_HEADER_PARTIAL = "Niektoré doložky nebolo možné pripraviť na tlač:";
+
+    private static final String PRINT_REPORT_HEADER_NONE = "Žiadnu doložku nebolo možné pripraviť na tlač:";
+
+    private static final String PRINT_REASON_NO_SCHEMA = "doložka neobsahuje schému pre tlačovú prezentáciu";
 
     @FXML
     private URL location;
@@ -260,43 +275,49 @@
 
     @FXML
     private void doPrepareForPrinting(ActionEvent event) {
+        // Only finished clause operations are printed, in list order; validation operations and
+        // unfinished or failed items never reach the merger.
+        List<AuthorizationClauseOperation> clauses = listView.getItems().stream()
+                .filter(o -> o instanceof AuthorizationClauseOperation && o.getState() == Worker.State.SUCCEEDED)
+                .map(o -> (AuthorizationClauseOperation) o)
+                .collect(Collectors.toList());
+        if (clauses.isEmpty()) {
+            return;
+        }
+        // One line per clause left out of the merged PDF, naming the document and the reason.
+        List<String> problems = new ArrayList<>();
         try {
             PDFMergerUtility ut = new PDFMergerUtility();
-            // Only succeeded items are merged; the cast below relies on a succeeded validation
-            // operation having already been swapped for its clause operation by the success
-            // handler.
-            for (BlobOperation operation :
-                    listView.getItems().stream()
-                            .filter(o -> o.getState() == Worker.State.SUCCEEDED)
-                            .collect(Collectors.toList())
-            ) {
-                Blob authorizationClause = ((AuthorizationClauseOperation) operation).getValue();
-                GetXmlInfoOperation getXmlInfoOperation = new GetXmlInfoOperation(authorizationClause, GetXmlInfoOperation.Store.EMBEDDED);
-                getXmlInfoOperation.start();
-                // get waits for the XML info result, so clauses are processed one after another
-                // before merging.
-                XmlInfo xmlInfo = getXmlInfoOperation.get();
-                // Clauses with no print presentation schema are skipped silently and do not appear
-                // in the merged PDF.
-                if (xmlInfo != null && xmlInfo.getPrintPresentationSchema() != null) {
-                    //do a transformation
-                    try (InputStream stream = xmlInfo.getPrintPresentationSchema().openStream()) {
-                        // The clause XML is read as UTF-8 and transformed with the schema stream
-                        // into PDF bytes, each added as a separate merge source.
-                        String xml = IOUtils.toString(((AuthorizationClauseOperation) operation).getValue().openStream(),
-                                StandardCharsets.UTF_8);
-                        byte[] pdf = XmlUtils.transformXmlUsingXslFo(xml, stream);
+            int merged = 0;
+            for (AuthorizationClauseOperation operation : clauses) {
+                String clauseName = operation.getFirstInput().getName();
+                // A failure of one clause is recorded and the remaining clauses are still merged.
+                try {
+                    byte[] pdf = renderClauseForPrinting(operation);
+                    if (pdf == null) {
+                        problems.add(clauseName + ": " + PRINT_REASON_NO_SCHEMA);
+                    } else {
                         ut.addSource(new RandomAccessReadBuffer(new ByteArrayInputStream(pdf)));
+                        merged++;
                     }
+                } catch (Exception ex) {
+                    logger.error("Could not prepare authorization clause " + clauseName + " for printing", ex);
+                    problems.add(clauseName + ": " + describeFailure(ex));
                 }
+            }
+            // Nothing to merge: explain why instead of opening an empty document.
+            if (merged == 0) {
+                showPrintingReport(PRINT_REPORT_HEADER_NONE, problems);
+                return;
             }
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 ut.setDestinationStream(outputStream);
                 ut.mergeDocuments(null);
-                // The count in the file name is the number of all list items, not of merged
-                // clauses: three items with two succeeded give AuthorizationClause(3).pdf.
+                // The count in the file name is the number of clauses actually merged: three
+                // items with two succeeded, one of them without a print schema, give
+                // AuthorizationClause(1).pdf.
                 Blob pdfBlob = new MemoryBlob(outputStream.toByteArray(), "AuthorizationClause" + "(" +
-                        listView.getItems().size() + ")" + ".pdf");
+                        merged + ")" + ".pdf");
 
                 //show in viewer
                 FileViewer.show(pdfBlob);
@@ -304,7 +325,65 @@
         } catch (Exception ex) {
             logger.error("Exception caught", ex);
             CustomDialog.showErrorAlert(ex);
-        }
+            return;
+        }
+        // Shown after the viewer so the user sees the result first and then what is missing.
+        if (!problems.isEmpty()) {
+            showPrintingReport(PRINT_REPORT_HEADER_PARTIAL, problems);
+        }
+    }
+
+    /**
+     * Renders one finished clause through the print presentation schema found in its XML info.
+     * Returns null when the clause carries no such schema; any other problem is thrown so the
+     * caller can report it against this clause alone.
+     */
+    private byte[] renderClauseForPrinting(AuthorizationClauseOperation operation) throws Exception {
+        Blob authorizationClause = operation.getValue();
+        GetXmlInfoOperation getXmlInfoOperation = new GetXmlInfoOperation(authorizationClause, GetXmlInfoOperation.Store.EMBEDDED);
+        getXmlInfoOperation.start();
+        // get waits for the XML info result, so clauses are processed one after another before
+        // merging.
+        XmlInfo xmlInfo = getXmlInfoOperation.get();
+        if (xmlInfo == null || xmlInfo.getPrintPresentationSchema() == null) {
+            return null;
+        }
+        // The clause XML is read as UTF-8 and transformed with the schema stream into PDF bytes;
+        // both streams are closed once the transformation is done.
+        try (InputStream stream = xmlInfo.getPrintPresentationSchema().openStream();
+             InputStream xmlStream = authorizationClause.openStream()) {
+            String xml = IOUtils.toString(xmlStream, StandardCharsets.UTF_8);
+            return XmlUtils.transformXmlUsingXslFo(xml, stream);
+        }
+    }
+
+    /**
+     * Short reason for a clause that could not be rendered. Failures inside the XML info
+     * operation arrive wrapped in ExecutionException, so the wrapper is skipped; without a
+     * message the exception's simple class name is used.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the clauses left out of the merged PDF together with the reason for each. The list
+     * sits in a read-only text area so that many failures scroll instead of stretching the dialog.
+     */
+    private void showPrintingReport(String header, List<String> problems) {
+        TextArea details = new TextArea(String.join(System.lineSeparator(), problems));
+        details.setEditable(false);
+        details.setWrapText(true);
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(App.get().getPrimaryStage());
+        alert.setTitle(PRINT_REPORT_TITLE);
+        alert.setHeaderText(header);
+        alert.getDialogPane().setContent(details);
+        alert.showAndWait();
     }
 
     @FXML
